Make page loading on the appointment list dependable.

- A page still arriving when the user pulls to refresh gets cached as page one and mixed into the new rows.
- Scrolling during a first load or reload asks for page one twice.
- A failed page cannot be asked for again.
- A failed reload leaves the list empty.
- The 15-second network toast can come from an earlier load, or after a start from the cache that fetched nothing.

Rows, and `pagecurrent`, should stay as they are until a reload's reply arrives. Late pages should be ignored and failed pages retryable. A failed load should show the toast at once.

The screen keeps its paging state in three loose variables: `pagecurrent` for the next page, `i` for the last page sent by `onLoadMore`, and `ref` for whether a pull may start a reload. None of them is tied to a particular request. Every page task gets the same `mHandler`, so when message 121251 arrives, nothing says which page it carries or whether anyone still wants it. Most of the trouble follows from that.

The worst case is a pull while page 3 is on its way. `onRefresh` sets `i` to 0 and `pagecurrent` to 1, empties the list and sends a request for page one. If page 3 answers first, the handler sees `pagecurrent==1`, so it saves page 3 under "first", appends it and moves `pagecurrent` to 2. Page one then lands below it and moves `pagecurrent` to 3. The next load-more asks for page 3 again, page 2 is never asked for, and the next start shows page 3 as its cached first page.

A quieter variant needs no second page. On a fresh start `i` is 0 and `pagecurrent` is 1, so an `onLoadMore` before the first reply passes the `i!=pagecurrent` check and requests page one a second time. Both replies get appended, and `pagecurrent` ends at 3 with page 2 skipped. The same gap opens during a reload, because `onRefresh` puts `i` back to 0.

Failure has the opposite problem. `onLoadMore` sets `i` to the page it has just requested, and only a reply moves `pagecurrent` on. If page 3 fails, both stay at 3 and every later call does nothing until a refresh, as the present comment itself admits. A failed reload is worse: the rows are cleared before the request goes out, so the user trades a full list for an empty one. That clearing is also not followed by a notify in `onRefresh`, which a list view probably does not forgive if it lays out in between.

I want each request to be an object that knows its page, whether it is a reload, and whether it is still running. `PageRequest` extends `Handler` and is handed to `AppointmentList` in place of `mHandler`, so a reply comes back to the request that asked for it. The field `pageRequest` holds the latest one, and a 121251 message reaching any other instance is dropped. Every other message code goes straight on to `mHandler`, since the page task may well send more than the page itself.

The alternative the code suggests is to keep `mHandler` and add a generation counter next to `ref`. That does not work by itself, because the message carries only the list and the handler would have nothing to compare the counter with. Putting a page number into the message would mean changing the task class, which lies outside this screen. A handler per request gives the identity without touching anything else.

When a wanted reply carries a list, the request first sets `pagecurrent` to its own page. If it is a reload, it also empties the list and drops the local bean. Then it passes the message to the existing case, which saves, appends, increments and notifies as before. The clearing and the notify now happen within one message, so the list view never sees a half-changed list. A reload that fails, or answers with a null object, touches neither the rows nor `pagecurrent` nor the bean.

Take the first example again. With page 3 in flight, the pull creates a reload request for page 1 and `pageRequest` points to it. Page 3's reply finds `pageRequest != this` and returns. Page one's reply sets `pagecurrent` to 1, clears the old rows, is saved under "first", and leaves `pagecurrent` at 2. If the reload fails instead, `pagecurrent` is still 3, so the next load-more asks for page 3, which is right because its earlier reply was thrown away.

For load-more the rule becomes simple: ask for `pagecurrent` unless a request is running. A request stops running when its reply is handled or when its task ends, so a failed page 3 is free to be asked for again. For a pull, only a running reload blocks a new one, so a second pull still shows the spinner and sends nothing, as today. A pull during a first load or a load-more still goes out and takes that request's place.

The end of the task is detected the way `onRefresh` already does it: the page task's `run` is called on the pool thread and a runnable is posted to the main thread afterwards. A reply sent during `run` is therefore queued ahead of the end notice. This assumes `AppointmentList.run` blocks until it has sent its reply, which the present comment implies but which should be checked. If a reply did come later, it would still be accepted as long as no newer request had been sent. I put the post in a `finally`, so a task that throws does not leave the screen blocked.

The loading state has the same lack of identity. Each `loadingState` call parks a pool thread for 15 seconds and then sends 1000112, and `isReceive` cannot tell one load from another. Say a load starts at second 0 and is answered at second 2, and the user pulls at second 10. The first timer's message arrives at second 15, finds `isReceive` true, and shows the network toast after only five seconds of the new load. A delayed message on `mHandler`, withdrawn by `stopLoadingState` and replaced by each new `loadingState`, leaves at most one timer and frees the pool thread for real work. A repeated pull now restarts the 15 seconds, which seems fair.

A start from the cache has its own false alarm. `onCreate` enters the loading state before `initData` runs, but with a cached page no page request goes out, so unless some other reply ends it, the user gets a network toast over a list that loaded fine. I would start the loading state only where page one is requested, and call `stopLoadingState` in the cached branch so that the title is still set.

Since the end of a task is now known, a failed first load or reload need not spin until the timer runs out. `loadingFailed` holds the toast code the timer case uses now and is called from both places. It acts only while `isReceive` is true, so a failed load-more, which never enters the loading state, normally stays silent. That silence is deliberate: a page task that ends without a reply might also mean there are no more posts, and a network message would then be wrong. `pagecurrent` is public and today becomes 1 at the moment of the pull; it will now do so only when the reply comes, so its comment has to say that.

Tests should pin the order of replies above all. Page 3 answering after a pull must change neither the rows nor the "first" entry, and page one must then replace what was shown. `onLoadMore` before the first reply must send nothing, and after a failed page it must send the same page again. A failed reload must keep rows and `pagecurrent`. I know that BAppointmentRulesTest calls `onRefresh` on a screen showing its cached first page; that pull still requests page one, and its reply should leave only the new rows. For the timer, a reply followed by a new load must give no toast before the new load's own 15 seconds are up, unless that load fails.

@@ -4,8 +4,11 @@
  * TApplication.poolProxy and report back through mHandler by message code. Page one is cached in
  * preferences under "first" and shown at once on the next start. A post passed in by intent
  * appears immediately as a local bean while it is uploaded (images first, then text), and each
- * arriving page decides whether that bean is dropped or kept on top. loadingState arms a 15-second
- * timer that shows a network toast unless a reply has cleared the loading state first.
+ * arriving page decides whether that bean is dropped or kept on top. Pages are asked for through
+ * PageRequest, one at a time: a reload takes the place of a page still on its way, whose late
+ * reply is then ignored, and the rows on screen stay until the reloaded page can replace them.
+ * loadingState arms a single 15-second timer that shows a network toast unless a reply has cleared
+ * the loading state first; a page request that ends without a reply shows it at once.
  */
 package com.elbelix.Aa.activity;
 
@@ -85,8 +88,9 @@
 	private View headView, topView;
 	private Date curDate;
 	/**
-	 * Next page to request: 1 on a fresh load, 2 when page one came from the cache, and
-	 * incremented after each page reply.
+	 * Next page to request: 1 on a fresh load, 2 when page one came from the cache, and one past
+	 * the page just shown after each page reply. A reload leaves it alone until its own reply
+	 * arrives, so a reload that fails does not lose the place in the list.
 	 */
 	public int pagecurrent;
 	private TextView title_head, ap_iv_bg_tvdate, ap_iv_bg_tvname,
@@ -95,11 +99,10 @@
 	private RoundImageView appnew_iv_head;
 	private static DisplayImageOptions options;
 	/**
-	 * Last page handed to onLoadMore, so the same page is not requested twice; onRefresh resets it
-	 * to 0.
-	 */
-	private int i;
-	private AppointmentList getAppointmentList;
+	 * The page request sent last, or null before the first one. Only its reply may change the
+	 * list; replies to earlier requests are ignored.
+	 */
+	private PageRequest pageRequest;
 	private ImageView loading_pic;
 	private String topic_id,content,tvFlag,address,themeTag,themeTime;
 	/**
@@ -136,6 +139,8 @@
 					if(pagecurrent==1){
 						UserSharedPreferencesUitl.saveObject(AppointmentNewListActivity.this, "first", lists);
 					}
+					// pagecurrent is the page this reply carries: PageRequest sets it before
+					// handing the message over, and has emptied the list if this is a reload.
 					list.addAll(lists);
 					pagecurrent++;
 					// Matching runs only against the newly arrived page; the bean is either
@@ -145,9 +150,6 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-				// ref is set back to true when any page reply arrives, with or without a list;
-				// until then onRefresh skips its reload.
-				ref = true;
 				break;
 			case 4101:
 				if (msg.obj != null) {
@@ -214,13 +216,10 @@
 					break;
 				}
 				break;
-		// Sent by the timer in loadingState; ignored when a reply has already called
-		// stopLoadingState.
+		// Sent by the timer in loadingState; stopLoadingState withdraws it, so it only arrives
+		// when nothing has ended the loading state in time.
 		case 1000112:
-			if(isReceive){
-				stopLoadingState();
-				Toast.makeText(AppointmentNewListActivity.this, "对不起，网络连接不畅通...",Toast.LENGTH_LONG).show();
-			}
+			loadingFailed();
 			break;
 			}
 		};
@@ -234,7 +233,6 @@
 		// dropping the time of day, so getTwoDay counts whole days.
 		Calendar cal = Calendar.getInstance();
 		pagecurrent = 1;
-		i = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String szBeginTime = sdf.format(cal.getTime());
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,11 +245,11 @@
 		list = new ArrayList<AppointmentList.AppointmentBean>();
 		list.clear();
 		mAdapter = new AppointmentNewListAdapter(this, list, mHandler);
-		// Order matters: initView adds headView to the list, loadingState uses views from both,
-		// initData writes into header views, and getIntentData needs listview for setSelection.
+		// Order matters: initView adds headView to the list, initData writes into header views and
+		// sets the loading state on views found by initView, and getIntentData needs listview for
+		// setSelection.
 		inithead();
 		initView();
-		loadingState();
 		initData();
 		getIntentData();
 	}
@@ -380,6 +378,9 @@
 		if(alist!=null){
 			// Page one is already shown, so the next load-more asks for page 2.
 			pagecurrent=2;
+			// No page is being fetched, so there is nothing to wait for and no timer to arm; this
+			// only sets the normal title and hides the spinner.
+			stopLoadingState();
 			try {
 				list.addAll((Collection<? extends AppointmentList.AppointmentBean>) UserSharedPreferencesUitl.readObject(this, "first"));
 				String days = getTwoDay(Const.datec, curDate);
@@ -392,8 +393,8 @@
 			} catch (Exception e) {
 			}
 		}else{
-			getAppointmentList = new AppointmentList(uid, pagecurrent, mHandler);
-			TApplication.poolProxy.execute(getAppointmentList);
+			loadingState();
+			requestPage(pagecurrent, false);
 		}
 		if (TApplication.instance.u_header_upload == null) {
 			if (UserSharedPreferencesUitl.get("ap_iv_bg_tvname") != null) {
@@ -487,33 +488,35 @@
 	}
 
 	/**
-	 * Clearing isReceive makes any pending timer message do nothing.
+	 * Ends the loading state and withdraws its timer, so that the timer of a finished load cannot
+	 * run out during a later one.
 	 */
 	public void stopLoadingState() {
 		isReceive = false;
+		mHandler.removeMessages(1000112);
 		AnimUtil.clearAnimation(loading_pic);
 		loading_pic.setVisibility(View.GONE);
 		title_head.setText("约会时光");
 	}
 
 	/**
-	 * Each call schedules its own 1000112 message after 15 seconds on a pool thread; the check
-	 * happens only when it arrives.
+	 * Ends the loading state with the network toast. Does nothing when no loading state is shown,
+	 * which is the normal case for a load-more.
+	 */
+	private void loadingFailed() {
+		if(isReceive){
+			stopLoadingState();
+			Toast.makeText(this, "对不起，网络连接不畅通...",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the loading state and arms its timer, a 1000112 message after 15 seconds. A further
+	 * call starts the 15 seconds again, so at most one timer is waiting.
 	 */
 	public void loadingState() {
-		TApplication.poolProxy.execute(new BaseTask(){
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(1000112);
-			}
-			
-		});
+		mHandler.removeMessages(1000112);
+		mHandler.sendEmptyMessageDelayed(1000112, 15000);
 		isReceive = true;
 		loading_pic.setVisibility(View.VISIBLE);
 		AnimUtil.setRotateAnim(loading_pic);
@@ -592,40 +595,109 @@
 	}
 	
 	/**
-	 * False while a pull-to-refresh reload runs; a second pull meanwhile shows the spinner but
-	 * sends no new request.
-	 */
-	private boolean ref = true;
+	 * One request for one page. It is itself the handler the page task replies to, so every reply
+	 * is known to belong to the page it was asked for. It is created on the main thread and its
+	 * fields are only used there.
+	 */
+	private class PageRequest extends Handler {
+		private final int page;
+		/**
+		 * True for pull-to-refresh: the reply replaces the rows instead of adding to them.
+		 */
+		private final boolean reload;
+		/**
+		 * True until the reply has arrived or the task has ended without one.
+		 */
+		private boolean running = true;
+
+		PageRequest(int page, boolean reload) {
+			this.page = page;
+			this.reload = reload;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 121251) {
+				// A later request has taken over, so this page no longer fits the list.
+				if (pageRequest != this) {
+					return;
+				}
+				running = false;
+				// Without a list the rows and pagecurrent stay, and the page can be asked for
+				// again.
+				if (msg.obj != null) {
+					pagecurrent = page;
+					if (reload) {
+						list.clear();
+						bean = null;
+					}
+				}
+			}
+			mHandler.handleMessage(msg);
+		}
+
+		/**
+		 * Runs the page task on a pool thread. A reply sent by the task is queued before the
+		 * notice that the task has ended, so finished only sees running requests that failed.
+		 */
+		void send() {
+			final AppointmentList task = new AppointmentList(uid, page, this);
+			TApplication.poolProxy.execute(new BaseTask(){
+
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finished();
+							}
+						});
+					}
+				}
+
+			});
+		}
+
+		/**
+		 * The task has ended. If it sent no reply the page may be asked for again, and a loading
+		 * state still waiting for it is ended with the network toast.
+		 */
+		private void finished() {
+			if (running) {
+				running = false;
+				if (pageRequest == this) {
+					loadingFailed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a request for the page and makes it the current one; a request still on its way loses
+	 * its place and its reply will be ignored.
+	 */
+	private void requestPage(int page, boolean reload) {
+		pageRequest = new PageRequest(page, reload);
+		pageRequest.send();
+	}
+
+	private boolean isPageRunning() {
+		return pageRequest != null && pageRequest.running;
+	}
 	
 	@Override
 	public void onRefresh() {
 		loadingState();
-		if(isNetworkConnected() && ref){
-			i=0;
-			pagecurrent = 1;
+		// A second pull during a reload shows the spinner but sends no new request. The rows, the
+		// local bean and pagecurrent are left alone here; the reply replaces them.
+		boolean reloading = isPageRunning() && pageRequest.reload;
+		if(isNetworkConnected() && !reloading){
 			TApplication.poolProxy.execute(new UserSpaceInfo(uid,"",
 					mHandler));
-			if(list!=null)
-			list.clear();
-			if(bean!=null)
-				bean = null;
-			final AppointmentList refresh = new AppointmentList(uid, 1, mHandler);
-			ref = false;
-			// A failed request sends no 121251, so ref is also set back once the task has run.
-			TApplication.poolProxy.execute(new Runnable() {
-				@Override
-				public void run() {
-					// Runs the page request on this pool thread so that ref can be restored on the
-					// main thread after it finishes.
-					refresh.run();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ref = true;
-						}
-					});
-				}
-			});
+			requestPage(1, true);
 		}
 		listview.stopRefresh();
 	}
@@ -643,13 +715,11 @@
 	
 	@Override
 	public void onLoadMore() {
-		// After page 3 is requested i is 3, and further calls send nothing until the 121251 reply
-		// moves pagecurrent to 4; a failed request leaves that page unrequested until a refresh
-		// resets i.
-		if(i!=pagecurrent){
-			TApplication.poolProxy.execute(new AppointmentList(uid,pagecurrent,
-					mHandler));
-			i=pagecurrent;
+		// While any page is on its way, a first load or a reload included, further calls send
+		// nothing. After a reply to page 3 the next call asks for page 4; after a failure it asks
+		// for page 3 again.
+		if(!isPageRunning()){
+			requestPage(pagecurrent, false);
 		}
 		listview.stopLoadMore();
 	}
